When two country list requests overlap, the cache file can end up holding the wrong answer. Every successful answer is written from a background worker to the same place, and whichever write finishes last wins, even if it belongs to the older request. Two writes can also run at the same time. The file should keep the answer to the most recent request whose list could be saved, and an older answer that comes late should be left out. What callers receive through their callback must not change, and a single request should be cached just as it is today.

The cache write has no notion of order. Each call to loadCountryList creates its own LoginBusiness and sends its own query, and each successful answer hands a Runnable to ThreadPoolManager. That Runnable turns its list into JSON and calls FileStorageUtils.writeFile with the path from AppUtils2.getCacheFilePath. The arguments to that path call are the application context, true and false, so nothing about the request goes into it. Two overlapping requests therefore aim at what is probably the same file, and nothing decides which of them should prevail.

Suppose a caller loads with "US" and then, before the answer is in, with "DE". If the "DE" answer arrives first, its list is written, and then the slower "US" answer is written over it. The file now describes the request the user has already moved on from. Under the new lines the "US" request carries number 1 and the "DE" request number 2. The "DE" write records 2 as the newest cached request, and when the "US" worker gets its turn, 1 is less than 2 and it returns without touching the file.

The second half of the problem is that the workers may run side by side. I don't know how many threads the pool has, but a pool normally has several, and nothing in the Runnable guards the file. Whether writeFile protects itself still has to be checked, so I should not lean on it. Comparing the numbers without a lock would not be enough either: both workers could pass the check and then write in any order. The check, the write and the recording of the number have to happen under one lock.

I number requests when they are sent, not when they are answered. Numbering on arrival would be simpler to place, but it would only fix the order of the workers; the late "US" answer would still count as the newer one. The counter, the lock and the recorded number are static because the file is shared by the whole process, while callers may well create a new CountryListLoader for each load. Fields on the instance would miss exactly those overlaps. An AtomicLong suits the counter, since loadCountryList makes no promise about the thread it is called on.

Dropping the older request altogether would be another way, but its caller is still owed an answer. I leave callback delivery alone and confine the ordering to the file. Turning the list into JSON stays outside the lock, so a worker only holds others up for the path lookup and the write itself.

Failures need some care. If request 2 fails at the server, it never reaches the cache step, so the recorded number is still 0 when the answer to request 1 comes in; 1 is not less than 0, and the list is written as it is now. The recorded number must also move only after writeFile returns. If it moved before, an IOException on the newer write would block the older answer too, and the file might be left with nothing useful. With the assignment after the write, the exception skips it and a later worker may still save its list. The exception itself is printed as before.

The numbers live only in memory. After a restart the counter begins again at 1 and the record at 0, so the first successful answer always replaces what an earlier run left behind, which is what we want. The content of the file keeps its present format, because the same JSONArray.toJSON result and its toString are used. One thing to confirm is that the path really is constant during a run; if it could vary, one record for all paths would be too strict.

A test should hold two answers back and release them in reverse order, then check that the file contains the list of the later request. It should also cover the in-order case, the case where the later request fails and the earlier list is still saved, and a later write that throws before an earlier one succeeds. The comment at the head of the class has to state the new rule, since it otherwise suggests that every successful answer ends up in the file.

@@ -5,6 +5,10 @@
  * invoked. On failure only the response's error code and message reach the callback, and the
  * countries and errorMessage arguments are ignored. A null callback is allowed: nothing is
  * reported, but the cache write still runs.
+ *
+ * Requests may overlap and all share the one cache file. Cache writes run one at a time, and an
+ * answer is left out of the file when the answer to a later request has already been written.
+ * The callback of every request is served regardless of this order.
  */
 package unnamed;
 
@@ -18,10 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountryListLoader {
 
+    // Shared by all instances, because they all write the same cache file.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object CACHE_LOCK = new Object();
+    // number of the newest request whose answer is in the cache file; guarded by CACHE_LOCK
+    private static long newestCachedRequest = 0;
+
     public void loadCountryList(String countryCode, final IGetCountryListCallback callback) {
+        // taken when the request is sent, so that a slow answer still counts as the older one
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         LoginBusiness business = new LoginBusiness();
         business.queryCountryList(countryCode, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
@@ -51,17 +64,29 @@
                     @Override
                     public void run() {
                         L.i("CountryManager", "run");
-                        // fastjson turns the bean list into a JSON array, and its toString becomes
-                        // the file content.
-                        Object countryJson = JSONArray.toJSON(countries);
-                        try {
-                            FileStorageUtils.writeFile(AppContextProvider.getAppContext(), AppUtils2.getCacheFilePath(AppContextProvider.getAppContext(), true, false), countryJson.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        cacheCountryList(requestNumber, countries);
                     }
                 });
             }
         });
     }
+
+    // Runs on a worker thread. Writes the list unless a later request has already been cached.
+    private static void cacheCountryList(long requestNumber, ArrayList<CountryDataRespBean> countries) {
+        // fastjson turns the bean list into a JSON array, and its toString becomes
+        // the file content.
+        String countryJson = JSONArray.toJSON(countries).toString();
+        synchronized (CACHE_LOCK) {
+            if (requestNumber < newestCachedRequest) {
+                return;
+            }
+            try {
+                FileStorageUtils.writeFile(AppContextProvider.getAppContext(), AppUtils2.getCacheFilePath(AppContextProvider.getAppContext(), true, false), countryJson);
+                // only after a successful write, so a failed one does not shut out older answers
+                newestCachedRequest = requestNumber;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
